The favorite mixes list does too much work for its icon row. Every time a card is bound, all of its sound icon views are thrown away and new ones are created, even when the card has just shown a mix with as many sounds. Icon loads started for a card that has since scrolled away are never stopped either. Scrolling and refreshing should reuse the icon views a card already has, and a card that leaves the screen should give up its pending loads and images. Icons, sizes, spacing, sound names and taps must stay the same.

Today `bind` starts the icon section with `binding.llSoundIcons.removeAllViews()` and then walks `mix.sounds`, building a new `ImageView` for each sound. Each pass computes the size from the display density, creates layout parameters, starts a Glide load and adds the view to the row. Nothing survives from one bind to the next, so the holder is recycled while its most numerous child views are not.

That defeats much of the purpose of a `RecyclerView`. Binding runs on the main thread while the user scrolls, and allocating views and changing the hierarchy there costs more than setting a few properties. It also matters on refresh: the activity and the fragment both start with an empty list and pass their mixes to `updateData`, which redraws every row, so each refresh pays the full price for every card it redraws.

The second problem is in the loads. Glide ties a request to the `ImageView` it loads into, and a later load into the same view replaces the earlier one. Since every bind loads into a brand-new view, that replacement never happens. The old views leave the row, but nothing in the bind code cancels their requests, so a fast scroll can leave downloads running for icons that nobody will see. A recycled holder also keeps its old icons until it is bound again.

Suppose one holder is bound to a mix with five sounds, then to one with three, then to one with four. The present code creates 5, then 3, then 4 views, which makes 12. With the new code the first bind creates 5, the second reuses the first 3 and hides the other 2, and the third reuses 4 and keeps 1 hidden. That is 5 views in all, and the user sees five, three and four icons either way.

I give each holder a list, `iconViews`, holding every icon view it has created, in row order. `bind` asks for the view at the index of the sound and calls `addIconView` only when that index does not exist yet. The list therefore grows to the largest number of sounds the holder has shown and then stays there. Reading the children back from `llSoundIcons` would also work, but it needs a cast on every access and relies on nothing else ever being put in the row.

One detail of the old `removeAllViews()` call must not get lost. If the item layout happens to declare placeholder children inside `llSoundIcons`, the first bind clears them today. I keep that behaviour by clearing the row once in the holder's `init` block. After that, only `addIconView` adds children, and it appends to the row and to `iconViews` together, so the two orders always match.

Views beyond the last sound need care, because they still hold icons from a longer mix. I clear their Glide request and set them to `View.GONE`. I choose `GONE` over `INVISIBLE` because a `GONE` child should take neither its width nor its margin in the row, so a three-sound mix is laid out as if the other two views did not exist. Removing the surplus views would give the same picture, but the next longer mix would have to create them again. Every view that is used is set back to `VISIBLE`, since an earlier bind may have hidden it. A mix with an empty `sounds` list simply hides every icon view.

Reused views raise the question of stale images. When `into` is called on a view that already has a different request, Glide clears the earlier one first, so the old icon goes away and a late result for the old URL cannot land in the view. That holds only if every load and every clear goes through Glide, which is why I never set a drawable by hand. A missing icon URL should likewise leave the view empty, because the load has no fallback image to show.

For cards that leave the screen I override `onViewRecycled` and have the holder clear all its icon requests. The alternative is to leave the images in place, hoping the holder comes back with the same mix. I prefer to release them, since a recycled holder usually returns with different data and the present code starts a fresh load on every bind anyway. Icons that are still in Glide's memory cache should reappear at once.

The clearing adds a lifecycle concern. `Glide.with` throws when it is given an activity that is already destroyed, and a row could be recycled during teardown. Calling `Glide.with` again inside `releaseIcons` would open that risk, so the holder takes its `requestManager` once, at construction, when the screen is alive. Clearing through a manager obtained earlier is safe even after the screen is gone, and loads and clears then share one manager.

The pixel sizes move to holder fields, since density need not be read again for every icon. The arithmetic is the same: at density 3 the icon is 69px square with a 30px end margin, and at density 2.75 the results are 63px and 27px, because `toInt()` still truncates. The center-crop scale type is unchanged. The sound names text, the click listener and the call to `onItemClick` keep their present form, and the constructor and `updateData` keep their signatures, so the activity and the fragment need no change. The file's opening comment says that each bind rebuilds the icon row from scratch, which would become false, so I correct it too.

A test should bind one holder to mixes of five, three and four sounds and check that the row has five children throughout, with five, three and four of them visible. It should also check that the first three `ImageView` instances are the same objects after the second bind, and that a placeholder child put into the row before the holder is created is gone. Recycling a bound holder should leave its icon views without a drawable, and binding it again should load the icons of the new mix.

@@ -2,12 +2,14 @@
  * Shows favorited sound mixes as cards, each with a background color picked by row position, a row
  * of sound icons and a line of sound names joined by " | ". The adapter works on the list the
  * caller passes in: updateData empties and refills that same list, then redraws every row. Each
- * bind rebuilds the icon row from scratch. Taps hand the bound mix to the optional callback.
+ * holder keeps its icon views and reuses them from bind to bind, and drops their images when its
+ * row is recycled. Taps hand the bound mix to the optional callback.
  */
 package com.melnevik.www.ui.fragment.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -52,6 +54,14 @@
     override fun getItemCount(): Int = mixes.size
 
     /**
+     * A recycled row is off screen, so its icon loads are stopped. The next bind starts new ones.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIcons()
+    }
+
+    /**
      * Replaces the contents in place rather than swapping the reference, so the caller's list
      * changes too. notifyDataSetChanged then rebinds all visible rows.
      */
@@ -62,10 +72,27 @@
     }
 
     /**
-     * Inner, so holders can read backgroundColors and onItemClick from the adapter.
+     * Inner, so holders can read backgroundColors and onItemClick from the adapter. Each holder
+     * owns the icon views of its row.
      */
     inner class ViewHolder(private val binding: ItemFavoriteMixBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // 23dp square icons with a 10dp end margin. At density 3 that is 69px and 30px.
+        private val density = binding.root.context.resources.displayMetrics.density
+        private val iconSize = (23 * density).toInt()
+        private val iconMargin = (10 * density).toInt()
+
+        // Taken once, because Glide.with fails if a row is recycled after the screen is destroyed.
+        private val requestManager = Glide.with(binding.root.context)
+
+        // Every icon view created for this row, in row order. Unused ones at the end are hidden.
+        private val iconViews = mutableListOf<ImageView>()
+
+        init {
+            // From here on the row holds only the views in iconViews.
+            binding.llSoundIcons.removeAllViews()
+        }
 
         /**
          * The position is used only to choose the card color. The root must be a CardView or the
@@ -79,29 +106,18 @@
             (binding.root as CardView).setCardBackgroundColor(Color.parseColor(bgColor))
 
             // 设置声音图标
-            binding.llSoundIcons.removeAllViews()
-            // One ImageView per sound. Clearing the row just above stops recycled holders from
-            // keeping icons from an earlier mix.
-            mix.sounds.forEach { sound ->
-                val imageView = ImageView(binding.root.context).apply {
-                    // Converts 23dp to pixels. At density 3 that is 69px square, and the 10dp end
-                    // margin becomes 30px.
-                    val size = (23 * binding.root.context.resources.displayMetrics.density).toInt()
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        size, size
-                    ).apply {
-                        marginEnd = (10 * binding.root.context.resources.displayMetrics.density).toInt()
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-
-                // Glide loads the icon asynchronously into the new view, which is added to the row
-                // right after.
-                Glide.with(binding.root.context)
-                    .load(sound.iconUrl)
-                    .into(imageView)
-
-                binding.llSoundIcons.addView(imageView)
+            // One ImageView per sound. Views from earlier binds are reused, and only missing ones
+            // are created.
+            mix.sounds.forEachIndexed { index, sound ->
+                val imageView = iconViews.getOrNull(index) ?: addIconView()
+                imageView.visibility = View.VISIBLE
+                // into() drops whatever this view was loading or showing for an earlier mix.
+                requestManager.load(sound.iconUrl).into(imageView)
+            }
+            // Views left over from a longer mix are emptied and take no space in the row.
+            iconViews.drop(mix.sounds.size).forEach { imageView ->
+                requestManager.clear(imageView)
+                imageView.visibility = View.GONE
             }
 
             // 设置声音名称
@@ -113,5 +129,23 @@
                 onItemClick?.invoke(mix)
             }
         }
+
+        /** Appends a new icon view to both the row and iconViews, so their orders match. */
+        private fun addIconView(): ImageView {
+            val imageView = ImageView(binding.root.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(iconSize, iconSize).apply {
+                    marginEnd = iconMargin
+                }
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            iconViews.add(imageView)
+            binding.llSoundIcons.addView(imageView)
+            return imageView
+        }
+
+        /** Cancels pending icon loads and lets go of loaded images, but keeps the views. */
+        fun releaseIcons() {
+            iconViews.forEach { requestManager.clear(it) }
+        }
     }
 }
